When a user starts a new room search before the previous one has been answered, both answers are applied in whatever order they arrive. A slow answer to the old search can replace the rooms found by the new one, and a late failure of the old search throws the user back to the room list while the new one is still running or already shown. Only the most recently started search of a screen should fill the list, end its loading state or send the user back. A version check error must still be acted on whichever search it answers.

The callback has no notion of which search it belongs to. Its constructor stores the logic and nothing else, so two callbacks made for the same logic are interchangeable. A successful answer clears `logic.arrivedRooms` and refills it, and the comment above that call says outright that the previous search is not kept. That is right when answers come back in the order the searches were started, and wrong as soon as they do not.

`SearchRoomActivity` builds a new `SearchRoomsCallback(logic)` for the request it creates, so one callback stands for one search and construction order is search order. That gives me a natural place to decide which search is newest: the constructor. The call there does not have to change, which I want, because the activity should not need to know about this rule.

Take a concrete case. The user searches for "a", then for "ab" before the first answer is in. The server finds three rooms for "a" and one for "ab", and the "ab" answer arrives first. Under the present lines `arrivedRooms` holds the one right room, then the "a" answer clears it and puts in three, and the screen shows results for a term the user has already replaced. With the new lines the first callback has number 1 and the second number 2. The "ab" answer finds 2 as the newest number and goes through; the "a" answer compares 1 with 2 and returns before the clear, so the one room stays.

The failure side has the same fault. Say the "a" request times out while "ab" is still on its way. Today `onFailure` prints the trace and calls `onRoomListBack()` on any listener it finds, so the user leaves the search because of a request that no longer matters. The error branch for a non-zero flag does the same once the version check declines the error. With the numbers in place, the trace is still printed but the listener is left alone, and the "ab" answer decides what happens next.

I considered putting a counter on the logic itself, which would be the obvious home for it. That spreads the rule over two classes, though, and the ordering question only arises here, where answers are applied. Cancelling the older request is another route, but a cancel can lose the race against an answer that is already being delivered, so this check would still be needed. A static map keyed by the logic keeps everything in one class and leaves the constructor signature as it is.

The map must not keep finished search screens alive. A `WeakHashMap` handles the keys, but only if the values do not point back at them. Storing the newest callback as the value would defeat it, since each callback holds its logic strongly. So the value is a plain `Integer`, and the callback keeps its own number in a final field. While a callback is alive it holds the logic, so its entry cannot vanish and the lookup cannot come back null. The map compares keys by `equals`; the logic probably uses identity, which is worth confirming, because two equal logics would share one count.

The position of the check in the success path matters. I put it directly before `arrivedRooms` is cleared, not at the top of the method, so that the gap between asking and overwriting is as small as it can be. Everything before that point only reads the answer and logs the room count, which does no harm for an old search. If an outdated answer is malformed and parsing throws, that probably ends up in `onFailure`, and the guard there covers it.

There is a second moment to protect. After the clear come the refill and the preloads, and only then is the listener told to stop loading or to show the list. If callbacks run off the main thread, which still has to be checked, a new search could start in that stretch, and the old answer would switch off the loading state the new search has just begun. Repeating the check in the condition on `logic.listener` costs one lookup. The rooms already placed in `arrivedRooms` do no lasting damage, because the newer answer clears them when it succeeds. None of this makes the check and the update one atomic step; holding the lock across listener calls would risk more than it gains.

The version check stays outside the rule. `handleVersionResponse` receives the error code and the JSON, and what it decides concerns the installed app, not one search term. If an outdated search is the one that carries such an error, dropping it would hide something the user has to see. So that call keeps running for every error answer, and only the return to the room list that follows a declined error depends on the number.

Both failure paths currently repeat the same steps: read the listener, test it for null, call `onRoomListBack()`. Adding the new condition to each copy invites one of them to drift, so they now share `returnToRoomList()`, which asks for the newest search first and then does what the copies did. For a single search with no successor the outcome is the same as today on both paths.

Some limits are worth stating. The number is taken on construction, so a callback that is built but whose request is never sent would still outrank the search before it; the caller builds it while creating the request, so sending probably follows at once. A repeated delivery to the same callback still counts as newest, because nothing is used up by the first answer. Two logics count independently, so one search screen never silences another. Access to the map is synchronized, since construction and delivery may happen on different threads.

A test should build two callbacks on one logic and deliver the second answer before the first, then assert that `arrivedRooms` still holds the second result and that the listener is not told to show anything more. Further cases are a late `onFailure` on the first callback without any `onRoomListBack()`, the same failure on the newest callback with exactly one, a version error on an outdated callback that still reaches the version check, and two callbacks on different logics that both apply their answers.

@@ -3,7 +3,9 @@
  * view. Each room gets its position from popupListener and a -1 notification state. The list is
  * then sorted with RoomPostComparator and copied into a local list. A non-empty result triggers
  * detail requests and icon and curtain preloads. Errors not taken by the version check, and
- * transport failures, send the listener back to the room list.
+ * transport failures, send the listener back to the room list. Only the newest search of a logic
+ * does any of this: the answer to a search that a later one has replaced is dropped, except that
+ * its error code still goes through the version check.
  */
 package app.welvorix.callback;
 
@@ -20,16 +22,26 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchRoomsCallback implements ResultCallback {
 
+    // Number of the newest search of each logic. The keys are weak and the values do not refer
+    // back to them, so a finished search screen can still be collected. Guarded by its own lock.
+    private static final Map<SearchPublicRoomLogic, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     private final SearchPublicRoomLogic logic;
+    // Position of this search among all searches of the same logic, counted from 1.
+    private final int searchNumber;
 
+    // One callback stands for one search: creating it makes every earlier one of the logic outdated.
     public SearchRoomsCallback(SearchPublicRoomLogic logic) {
         this.logic = logic;
+        this.searchNumber = registerSearch(logic);
     }
 
     @Override
@@ -44,6 +56,14 @@
 
             if (Log.isEnabled()) {
                 AppUtils.logBuilderInt(AppUtils.newBuilderWith("room_num:"), bundles.length, "SearchPublicRoomLogic");
+            }
+
+            // A later search owns the list now, so this answer must not touch it.
+            if (!isNewestSearch()) {
+                if (Log.isEnabled()) {
+                    AppUtils.logBuilderInt(AppUtils.newBuilderWith("outdated_search:"), searchNumber, "SearchPublicRoomLogic");
+                }
+                return;
             }
 
             // arrivedRooms is cleared before the refill, so an empty data array leaves it empty
@@ -79,9 +99,10 @@
                 ImageManager.preloadRoomCurtains(rooms, 0);
             }
 
-            // With no listener nothing is shown; otherwise an empty result ends loading, and a
-            // non-empty one shows the list with logic.roomShow and false.
-            if (logic.listener != null) {
+            // With no listener, or when a later search has started in the meantime, nothing is
+            // shown; otherwise an empty result ends loading, and a non-empty one shows the list
+            // with logic.roomShow and false.
+            if (logic.listener != null && isNewestSearch()) {
                 if (rooms.isEmpty()) {
                     logic.listener.setRoomListLoading(false);
                 } else {
@@ -93,11 +114,9 @@
                 AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", "SearchPublicRoomLogic");
             }
 
+            // The version check concerns the app, not one search, so outdated answers reach it too.
             if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                RoomListListener l = logic.listener;
-                if (l != null) {
-                    l.onRoomListBack();
-                }
+                returnToRoomList();
             }
         }
     }
@@ -105,9 +124,34 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        returnToRoomList();
+    }
+
+    // Sends the listener back to the room list, unless a later search is still to decide that.
+    private void returnToRoomList() {
+        if (!isNewestSearch()) {
+            return;
+        }
         RoomListListener l = logic.listener;
         if (l != null) {
             l.onRoomListBack();
         }
     }
+
+    // Hands out the next number of the logic and records it as the newest one.
+    private static int registerSearch(SearchPublicRoomLogic logic) {
+        synchronized (NEWEST_SEARCH) {
+            Integer previous = NEWEST_SEARCH.get(logic);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_SEARCH.put(logic, number);
+            return number;
+        }
+    }
+
+    // The entry cannot be missing: this callback holds the logic, which keeps the weak key alive.
+    private boolean isNewestSearch() {
+        synchronized (NEWEST_SEARCH) {
+            return NEWEST_SEARCH.get(logic) == searchNumber;
+        }
+    }
 }
